The channel column can mark the focused channel only by its tile background. The channel number has one text color for every row, so a light focus background under light text makes the selected number hard or impossible to read, and a theme cannot outline the selection at all. Let the color map given to setColors carry two optional keys, channelTileFocusedTextColor and channelTileFocusedBorderColor. The first colors the focused channel's number. The second outlines both of its tiles, the number and the logo. Maps without these keys must look exactly as they do today.

The focused row differs from the others in one respect today. Both drawLogo and drawChannelLabel choose between focusedPaint and fillPaint for the rectangle behind the content, and nothing else depends on the focused flag. The number is always drawn with textPaint, whatever the row's state.

This puts a limit on the themes the column can carry. Take a map where channelTileUnfocusedColor is #222222, channelTileFocusedColor is #FFFFFF and channelTileTextColor is #FFFFFF. Unfocused numbers are white on dark grey, but the focused number is white on white, so the one channel the viewer is pointing at is the one whose number disappears. The theme author can only pick a text color that is acceptable on both backgrounds, which rules out strong contrast between the two states.

The need is therefore for more focus styling, supplied through the route the colors already take. setColors reads named strings from a ReadableMap, so two more names fit there without a new method. I call them channelTileFocusedTextColor and channelTileFocusedBorderColor, in line with the existing channelTileFocusedColor.

Both keys have to be optional. The three existing keys are forced with !!, and if I treated the new ones the same way, every map in use now would throw. A small helper, optionalColor, checks hasKey, then reads the string, and returns null when the key is missing or its value is null. I check hasKey first so that the code does not depend on how a particular map implementation treats getString for an absent name.

The fallbacks follow from the requirement that old maps look the same. Without a focused text color, focusedTextPaint takes the color just given to textPaint, so the number looks as it does now. Without a border color, hasFocusBorder is false and no outline is drawn. Both values are assigned on every call, so a later map that leaves the keys out returns the column to the plain look instead of keeping the previous theme's border.

For the text I considered a single paint whose color is switched before each drawText call. That works, but it turns a paint that only the setters touch into something that changes during drawing. The file already keeps a pair of paints for the two backgrounds, so a second text paint matches it. I build it with Paint(textPaint), which copies the size, alignment and anti-aliasing, so those settings stay in one place.

The cost of a second paint is that setTypeface must now update both. EpgGridView calls setTypeface(gridTypeface) right after it constructs the view, so forgetting this would show at once: the focused number would be in the default font while all others use the grid font. It would even happen with maps that have no new key, because focusedTextPaint draws the focused number in every case.

The border concerns both tiles, and the two drawing functions currently repeat the same steps: add the scroll offset, skip rows outside the view, fill a rectangle and paint it. Putting the outline into each copy would mean two versions of the same focus styling that have to be kept in step. I prefer to move those shared steps into drawTileBackground, which takes the target Rect, the left edge and the tile width, and also draws the outline. It returns false when the row is skipped, so the callers stop there just as their own early returns make them stop now.

The position of the stroke needs care. Android centers a stroke on the rectangle it is given, so drawing it on the tile's own edges would put half of it outside. On the number tile, whose left edge is x 0, that half would fall outside the view, and on the lower edge the next row's fill could cover it if the rows touch. I inset the rectangle by half of FOCUS_BORDER_WIDTH, which keeps the whole stroke inside the tile. The width is 4, one less than the LOGO_PADDING of 5, so at the sides the outline does not reach a logo that respects that padding. In a very low row a logo might still meet it at the top or bottom, and there the logo wins because the background is painted first.

Worked through with numbers, take a focused row with top 500, height 100 and a scroll offset of -450. Today the logo tile is the rectangle from (170, 50) to (270, 150), filled with focusedPaint, and the number is drawn at x 80, y 116 in the common text color. With the new code the rectangle and the text position are the same. If a border color is set, the stroke rectangle runs from (172, 52) to (268, 148), so the left side of the outline covers x 170 to 174. If a focused text color is set, the number at (80, 116) uses it.

The visibility test stays as it is: a row is skipped when its bottom is below 0 or its top is greater than the view's height. A row with top 500 and height 100 at offset -700 has its bottom at -100, so neither tile is painted and neither the number nor the logo follows. At offset -550 the same row runs from -50 to 50 and is drawn partly, outline included, with the top side of the outline above the view. That is right for a row that is scrolling out. While channelScrollOffset has no value, nothing is drawn, as now.

In setColors I read the optional colors before any paint is changed, so a malformed value in a new key, if parseColor rejects it, does not leave the column with half of a new theme. The comment there claims that a null in a required key throws before any paint color changes. That holds only for the first of the three, since each assignment has its own !!. I reduce the comment to what is true, namely that a null throws, and leave the order of the required assignments alone.

What remains to be checked is the path from JavaScript to this method. The map is probably passed through whole, since setColors takes a ReadableMap and picks its own keys, but if some layer in between copies only known names, the two new ones must be let through there. Nothing else about callers changes: the constructor, setColors and setTypeface keep their signatures.

A test should draw into a bitmap-backed Canvas with two rows, one of them focused. With only the three old keys, the focused tile's edge pixels must equal channelTileFocusedColor, and its number must use channelTileTextColor. With both new keys, the edge pixels of both focused tiles take the border color, while the unfocused row stays free of it. A second setColors call with the old keys alone must remove the outline again and restore the text color. One more case should set a typeface and confirm that the focused and unfocused numbers are rendered in the same font.

@@ -4,7 +4,8 @@
  * The init block subscribes to channelIndex and channelsData. A focus change only redraws, while a
  * channel-list change first runs loadMissingLogos. That loader fetches each uncached logo on
  * Dispatchers.IO, then stores the bitmap and invalidates on Main, so onDraw picks it up on the
- * next pass. setColors and setTypeface change the paints and request a redraw.
+ * next pass. setColors and setTypeface change the paints and request a redraw. The focused channel
+ * always has its own tile color, and setColors can also give it a number color and a border.
  */
 package com.bratator.react.NativeEpgGrid
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import com.facebook.react.bridge.ReadableMap
 import com.bratator.react.NativeEpgGrid.EpgState.ChannelsData
@@ -40,6 +42,9 @@
         private const val TILE_WIDTH = 100
         private const val LOGO_PADDING = 5f
         private const val TILE_GAP = 10
+
+        // Less than LOGO_PADDING, so the border stays clear of the logo at the sides of the tile.
+        private const val FOCUS_BORDER_WIDTH = 4f
     }
 
     /**
@@ -68,6 +73,21 @@
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
     }
+
+    /**
+     * Copies the settings of [textPaint]. Only the color differs, for the focused row's number.
+     */
+    private val focusedTextPaint = Paint(textPaint)
+
+    private val focusedBorderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_BORDER_WIDTH
+    }
+
+    /**
+     * True while the current colors include a border color for the focused row.
+     */
+    private var hasFocusBorder = false
 
     private val logoPaint = Paint().apply {
         isAntiAlias = true
@@ -91,28 +111,56 @@
         drawLogo(canvas, focused)
     }
 
-    private fun ProgramLayout.drawLogo(canvas: Canvas, focused: Boolean){
+    /**
+     * Moves [tile] to this row's scrolled position and paints its background. A focused row also
+     * gets a border if a border color is set.
+     *
+     * @return false if the row is not drawn, in which case [tile] is left as it was.
+     */
+    private fun ProgramLayout.drawTileBackground(
+        canvas: Canvas,
+        tile: Rect,
+        leftX: Int,
+        tileWidth: Int,
+        focused: Boolean
+    ): Boolean {
         // No row is drawn until a scroll offset has been published.
-        val offset = state.channelScrollOffset.value ?: return
-        val leftX = CHANNEL_LABEL_WIDTH + TILE_GAP
+        val offset = state.channelScrollOffset.value ?: return false
         // The row's top is shifted by channelScrollOffset. For example, top 500 with offset -450
         // gives a top of 50.
         val leftY = top + offset
-        val rightX = leftX + TILE_WIDTH
         val rightY = leftY + height
 
         // Rows wholly above 0 or below the view's bottom are skipped. The qualified height is the
         // view's height, because a bare height here resolves to the row's height on the
         // ProgramLayout receiver.
-        if (rightY < 0 || leftY > this@ChannelListView.height) return
-
-        cellRect.left = leftX
-        cellRect.top = leftY
-        cellRect.right = rightX
-        cellRect.bottom = rightY
+        if (rightY < 0 || leftY > this@ChannelListView.height) return false
+
+        tile.left = leftX
+        tile.top = leftY
+        tile.right = leftX + tileWidth
+        tile.bottom = rightY
 
         val paint = if (focused) focusedPaint else fillPaint
-        canvas.drawRect(cellRect, paint)
+        canvas.drawRect(tile, paint)
+
+        if (focused && hasFocusBorder) {
+            // A stroke is centered on its rectangle, so half the width keeps it inside the tile.
+            val inset = FOCUS_BORDER_WIDTH / 2
+            canvas.drawRect(
+                tile.left + inset,
+                tile.top + inset,
+                tile.right - inset,
+                tile.bottom - inset,
+                focusedBorderPaint
+            )
+        }
+        return true
+    }
+
+    private fun ProgramLayout.drawLogo(canvas: Canvas, focused: Boolean){
+        val leftX = CHANNEL_LABEL_WIDTH + TILE_GAP
+        if (!drawTileBackground(canvas, cellRect, leftX, TILE_WIDTH, focused)) return
 
         val bitmap = bitmapCache[id]
         bitmap?.let {
@@ -156,30 +204,17 @@
         canvas: Canvas,
         focused: Boolean
     ) {
-        val offset = state.channelScrollOffset.value ?: return
-        val leftX = 0
-        val leftY = top + offset
-        val rightX = CHANNEL_LABEL_WIDTH
-        val rightY = leftY + height
-
-        if (rightY < 0 || leftY > this@ChannelListView.height) return
-
-        bounds.left = leftX
-        bounds.top = leftY
-        bounds.right = rightX
-        bounds.bottom = rightY
-
-        val paint = if (focused) focusedPaint else fillPaint
-        canvas.drawRect(bounds, paint)
+        if (!drawTileBackground(canvas, bounds, 0, CHANNEL_LABEL_WIDTH, focused)) return
 
         // Draw text centered
-        val x = leftX + rightX / 2f
+        val x = CHANNEL_LABEL_WIDTH / 2f
 
         // Baseline at the row middle plus half the text size. For a top of 0 and a height of 100,
         // that is 66.
-        val y = leftY + (height / 2 + TEXT_SIZE / 2)
+        val y = bounds.top + (height / 2 + TEXT_SIZE / 2)
         // The number shown is lcn.
-        canvas.drawText(lcn.toString(), x, y, textPaint)
+        val paint = if (focused) focusedTextPaint else textPaint
+        canvas.drawText(lcn.toString(), x, y, paint)
     }
 
     /**
@@ -222,19 +257,34 @@
     }
 
     /**
+     * Returns the parsed color stored under [key], or null if the key is missing or null.
+     */
+    private fun ReadableMap.optionalColor(key: String): Int? =
+        if (hasKey(key)) getString(key)?.let { parseColor(it) } else null
+
+    /**
      * Sets the channel tile colors.
      *
+     * channelTileFocusedTextColor and channelTileFocusedBorderColor are optional. Without the
+     * first, the focused number uses channelTileTextColor. Without the second, the focused tiles
+     * have no border.
+     *
      * @param colorMap Serialized dictionary containing specific color states.
      */
     fun setColors(colorMap: ReadableMap) {
-        // All three keys are required. A null value throws at the !! below before any paint color
-        // changes.
+        // These three keys are required. A null value throws at the !! below.
         val unfocusedColor = colorMap.getString("channelTileUnfocusedColor")
         val focusedColor = colorMap.getString("channelTileFocusedColor")
         val textColor = colorMap.getString("channelTileTextColor")
+        val focusedTextColor = colorMap.optionalColor("channelTileFocusedTextColor")
+        val focusedBorderColor = colorMap.optionalColor("channelTileFocusedBorderColor")
         fillPaint.color = parseColor(unfocusedColor!!)
         focusedPaint.color = parseColor(focusedColor!!)
         textPaint.color = parseColor(textColor!!)
+        // Both are set on every call, so a map without the optional keys restores the plain look.
+        focusedTextPaint.color = focusedTextColor ?: textPaint.color
+        hasFocusBorder = focusedBorderColor != null
+        focusedBorderColor?.let { focusedBorderPaint.color = it }
         invalidate()
     }
 
@@ -243,6 +293,7 @@
      */
     fun setTypeface(typeface: Typeface) {
         textPaint.typeface = typeface
+        focusedTextPaint.typeface = typeface
         invalidate()
     }
 
